The given-ticket detail screen handles a reload badly. After a ticket is given away it loads again immediately, even while another screen covers it, so a loading dialog belongs to a page nobody is looking at, and giving several tickets causes several loads. Each load also throws the list back to the top, as recreating the screen may too. Reload once when the user returns, or at once if the screen is in front, and keep the reader's place in the list across reloads and recreation. A list that has become empty should start from the top when it fills again.

The screen reacts to a give-ticket success event in onEvent, and today the reaction is unconditional: if the code matches, getData runs. The comment at the head of the class says a loading dialog goes up before each request, so the event handler also puts a dialog on this activity, whatever is on top of it at that moment.

That moment is most likely the wrong one. A ticket is probably given away on another screen that sits above this one, and the event is posted from there, so the handler runs while this activity is paused or stopped. The user cannot see the refreshed list then, and the dialog belongs to a covered window. If two tickets are given before coming back, getData runs twice for a list that is only looked at once.

The second half of the problem is in setAdapter. Each answer creates a new LinearLayoutManager and installs it together with the adapter. A fresh layout manager knows nothing about where the old one had scrolled to, so it lays the list out from position 0. Someone who scrolls down to a ticket, gives it away and returns has to find the place again.

Take a list of 30 tickets with position 12 at the top edge, shifted by minus 40 pixels. Under the present lines a reload ends with position 0 at the top. With the change, the old manager's state, anchor 12 and offset minus 40, is taken before the new manager is installed and handed to it afterwards, so the next layout starts at position 12 with the same shift.

For the timing I want the activity to know whether it is in front. A resumed field set in onResume and cleared in onPause is enough. onEvent then loads directly when resumed is true and otherwise only raises reloadPending. onResume looks at that flag, lowers it and loads. Two events while the screen is covered set the same flag twice, so coming back issues one request instead of the two that go out today.

I consider ignoring the event and simply loading in every onResume. That would be shorter, but it would reload after a visit to any other screen, or after a glance at another app, when nothing about the tickets has changed. Keeping the event as the trigger and moving only the moment of the load is closer to what the screen already means to do.

For the position I consider keeping one layout manager for the life of the screen. Swapping the adapter on the RecyclerView drops all its children, so the manager would still lay out from the top and the position would have to be carried over anyway. Storing a position and pixel offset by hand is possible as well, but item margins and decorations then become my concern. The manager's own onSaveInstanceState and onRestoreInstanceState already cover that, and the Parcelable they use also fits into the saved bundle.

That leads to recreation. Currently onSaveInstanceState stores only skuId, and onRestoreInstanceState reads it back. Android calls that method after onCreate, while initData probably runs inside onCreate and, going by its own comment, is where the first load starts. A place in the list read back that late could miss a presenter that answers quickly. So I read both values in initData, straight after the intent, and the separate restore override has nothing left to do. The "skuId" key stays as it is.

The order in initData matters little for skuId itself. The intent survives recreation and the saved value came from it, so both give the same string; if the extra was absent, both give null. What changes is that the first request after recreation now already uses the saved value rather than having it replaced afterwards. I expect the base class to hand initData the same bundle that onCreate receives, and that should be checked; if it passed null, skuId would still come from the intent and only the explicitly saved place would be lost.

A small helper, currentListState, decides which state is valid. If an adapter is bound, the live layout manager is asked. If none is bound, the answer is whatever was restored and is still waiting. onSaveInstanceState uses the same helper, so rotating twice while the first load is still running does not lose the place: no adapter is bound yet, and the waiting value is simply written out again. Once setAdapter has applied the state, listState is cleared.

An empty answer needs its own treatment. showEmptyView now forgets the waiting state and unbinds the old adapter, because a position in a list that no longer exists means nothing. When tickets arrive later, currentListState returns null and the list starts from the top. An error is different: the tickets are probably still there, so showErrorView stays as it is and a successful retry returns to the previous place.

A shorter list after a give is the other case to think through. If 30 tickets become 29 and the anchor is 12, the anchor is still valid, though the ticket at that index may now be the next one when the removed ticket stood above it. If the list shrinks so far that the anchor is out of range, for instance from 30 to 5, LinearLayoutManager ignores the saved anchor and lays out from the start. That is a sensible fallback, so I add no clamping of my own.

The pending flag does not go into the bundle. If the activity is destroyed while a reload is outstanding, the new instance loads in initData anyway, which covers it. The comments at the head of the class and above the event bus registration describe an immediate reload, so both have to say what now happens. The component still injects this activity through the same type, and the contract methods keep their signatures, so nothing else has to move.

Tests should pin down the timing first: an event while resumed calls the presenter at once, while one or two events after onPause call it only on the next onResume, and exactly once. Another resume without an event must not load. For the position, binding a second adapter after scrolling to position 12 should leave 12 first visible, recreation should do the same, and an empty answer followed by a filled one should begin at 0.

@@ -3,14 +3,16 @@
  * asks the presenter for data. The presenter answers through the View methods: it hands over an
  * adapter with setAdapter, or it switches the state layout to empty or error. A loading dialog
  * goes up before each request and hideLoading closes it. The top bar's right action opens the
- * accepted-ticket history for the same skuId, and a give-ticket success event on the event bus
- * starts a fresh load.
+ * accepted-ticket history for the same skuId. A give-ticket success event on the event bus leads
+ * to a fresh load: at once while this screen is in front, otherwise when the user returns to it.
+ * The place in the list is kept over such a load and over recreation of the activity.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,24 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Key under which the place in the list is kept across recreation.
+     */
+    private static final String STATE_LIST = "listState";
+    /**
+     * Place in the list read back after recreation. It waits here until setAdapter binds the first
+     * list, and is null at all other times.
+     */
+    private Parcelable listState;
+    /**
+     * True between onResume and onPause, that is while this screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when a ticket was given while this screen was not in front. onResume then loads once.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_given_ticket_detail;
@@ -83,11 +103,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Registered before the first load so that a give-ticket success event reaching onEvent
-        // reloads the list. onDestroy unregisters it.
+        // Registered before the first load so that no give-ticket success event is missed. onEvent
+        // decides when the list is reloaded, and onDestroy unregisters it.
         EventBus.getDefault().register(this);
         if (getIntent() != null) {
             skuId = getIntent().getStringExtra("skuId");
+        }
+        if (savedInstanceState != null) {
+            // Read before the first request, so that its answer already finds the saved values.
+            skuId = savedInstanceState.getString("skuId");
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
         topbar.initTopbar(0, getString(R.string.give_ticket_detail), getString(R.string.accept_ticket_history), new TopbarClick() {
 
@@ -139,18 +164,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept across recreation. onRestoreInstanceState reads it back under the same key.
+        // Kept across recreation. initData reads both values back under the same keys.
         outState.putString("skuId", skuId);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Replaces the skuId read from the intent, so later loads and the history action use
-            // the saved value.
-            skuId = savedInstanceState.getString("skuId");
-        }
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // However many tickets were given in the meantime, one load brings the list up to date.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -163,6 +196,10 @@
     public void showEmptyView() {
         // State 1 shows the empty text set in initData and the button that opens the main screen.
         stateLayout.setViewState(1);
+        // The old list is gone and its place with it, so a list that arrives later starts at the
+        // top.
+        listState = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -216,11 +253,30 @@
 
     @Override
     public void setAdapter(GiveTicketAdapter adapter) {
+        // Taken before the new layout manager replaces the one that knows the current place.
+        Parcelable state = currentListState();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            // Applied at the next layout. A place beyond the end of a shorter list is ignored
+            // there, and the list then starts at the top.
+            manager.onRestoreInstanceState(state);
+        }
+        listState = null;
         // State 0 is set once data is bound, replacing any earlier empty or error state.
         stateLayout.setViewState(0);
+    }
+
+    /**
+     * Returns the place in the bound list. While no list is bound, this is the place read back
+     * after recreation, or null if there is none.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView.getAdapter() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -236,7 +292,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.code == MessageEvent.GIVE_TICKET_SUCCESS) {
-            getData();
+            if (resumed) {
+                getData();
+            } else {
+                // Another screen is in front, so the load and its dialog wait for onResume.
+                reloadPending = true;
+            }
         }
     }
 
